When the server stops accepting a login token, every authorized call simply gets back 401 Unauthorized. Each screen and repository sees that failure alone, and most have no way to end the session. The user is left on screens that keep failing instead of being sent back to login. The API client should let the app register one place that hears, on the main thread, that the server has refused the token in use. It should hear once per refused token, not once per failed call. Callers must still receive their responses exactly as today, and anonymous calls such as login must never trigger it.

Today the constructor adds the token with a small inline interceptor. When a token is given, it copies the request with an Authorization header of "Bearer " plus the token and returns whatever chain.proceed gives back. It never looks at that response. A 401 from the server goes straight back through Retrofit to whichever call made the request, on the main thread for enqueue and on the calling thread for execute. The client is the one place every authorized request passes through. It is also the only place that knows which token was used, yet it throws that knowledge away.

The program creates authorized clients in many places: repositories for updates, documents, messages, questionnaires and video calls, the signature and OTP screens, the Firebase service that sends the device token, and the view models. Each of them would need its own 401 handling to notice an expired session, and each would then have to reach the login flow on its own. It is cheaper and more consistent to spot the refusal once, in the client, and publish it to a single listener that the application sets up.

The shape I want is a small public callback interface nested in the client, with one method that receives the refused token. A static setter installs it or clears it with null. Authorized clients report through it, and anonymous ones never do. The login and password-verify screens use anonymous clients, so a 401 on a wrong password keeps meaning "wrong password" and never reads as "session over". That split follows from moving the check into the authorization interceptor itself, since that interceptor is only added when token is not null.

I am moving the interceptor out of the constructor into a private static method that returns an okhttp3 Interceptor. The lambda in the constructor would otherwise grow a body with a status check and a report call. A named method with its own comment reads better beside the logging interceptor. That needs an import of okhttp3.Interceptor. The file already refers to okhttp3.Response by its full name inside the logging interceptor, so I keep writing it that way rather than import it. The constructor keeps the token != null condition and simply adds the interceptor from that method.

The interceptor order stays as it is. The authorization interceptor is still added before the logging one, so it remains the outermost and the logging interceptor still sees the request with its header and logs the 401 code as before. The new interceptor returns the very response it got from proceed. Neither the body nor the code changes, so every Callback and every execute() caller gets the same Response it gets now. The report is a side effect only.

Deduplication matters. A screen often fires several calls together, and with a dead token all of them come back 401 at nearly the same moment. Without a guard, the listener would be told three or four times and might open the login screen repeatedly. I keep the last reported token in a static field under a static lock. A report for a token equal to it returns at once. A report for a different token replaces it and goes ahead. After a new login the fresh token differs, so its eventual expiry is reported again. If no listener is set when a 401 arrives, I do not record the token. A listener installed a moment later, say during application start-up while a background call is already in flight, still hears about the next 401 for that token.

Threads also need care. For enqueued calls the interceptor runs on OkHttp's dispatcher threads. For execute(), as in the Users repository's device-token call, it runs on the caller's thread. The listener will almost certainly touch activities or navigation, so I post the call to a Handler on the main looper, just as the constructor already uses the main looper for Retrofit callbacks. The listener reference is read inside the lock and captured, so a listener cleared after the decision is still the one that runs. That is a harmless race and needs no further locking.

The status test is an exact comparison with 401, held in a private constant. I deliberately do not widen it to 403. A forbidden answer can mean the token is valid but lacks rights to one case or document, and ending the session there would be wrong. Whether some authorized endpoint, such as the witness OTP check, uses 401 for something other than a dead token still has to be checked against the server. If one does, the listener can compare the token it receives with the stored one and decide. That is one reason to pass the token along.

The token argument has a second use. The message screen falls back to the string "DEFAULTVALUE!!!" when no login token is stored and builds an authorized client with it. That request will come back 401 and will now be reported with that exact string, which is truthful: there is no valid session. A late 401 for an old token may also arrive after the user has logged in again. With the token in hand, the listener can ignore a refusal that no longer concerns the stored token.

I considered OkHttp's Authenticator, which OkHttp consults on 401. It exists to retry with fresh credentials, though, and this client has no refresh call to make. Bending it into a notification hook would read as if a retry were intended. I also considered a Retrofit CallAdapter that turns 401 into a distinct result. That would change the return types of every Api interface and break every caller that uses Call and Callback today. The interceptor keeps the public surface as it is and adds only the listener interface and its setter.

Take an example. Token "abc" has expired and a screen enqueues three updates requests. Today each of the three callbacks receives a 401 response, and nothing else happens. With the listener set, the first response to pass the interceptor records "abc" and posts onSessionExpired("abc") to the main thread. The other two find "abc" already recorded and report nothing. All three callbacks still receive their 401 response. In a second example the login screen posts a wrong password through the anonymous client and gets 401. There is no authorization interceptor on that client, so both today and after the change nothing is reported and the screen shows its own error.

The class comment describes what the client does to requests and responses, so it gains a sentence on the report of refused tokens. The comment on getAuthorizedInstance gains one as well, because callers of that factory are the ones affected. The new interface, setter and private helpers each get comments in the same plain style as the rest of the file.

A test should pin down several points. An authorized client answered with 401 notifies the listener exactly once for several calls with the same token, and does so on the main looper. A later 401 with a different token notifies again. An anonymous client answered with 401 never notifies. 200 and 403 answers never notify. The caller still sees code 401 and the original body. A 401 with no listener set does not stop a listener installed afterwards from hearing the next one.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,17 +31,36 @@
 /**
  * Retrofit client of the firm's server at NetworkConfiguration.INCASE_API_BASEURL. The JSON is
  * snake_case, dates are ISO 8601 in UTC (also in query parameters), and questionnaire answers are
- * read into their QuestionValue subclass.
+ * read into their QuestionValue subclass. An authorized client reports a login token that the
+ * server refuses with 401 Unauthorized to the SessionExpiredListener, once per token, and still
+ * hands the response to the caller unchanged.
  */
 public class IncaseApiClient {
+
+    /**
+     * Told when the server refuses a login token with 401 Unauthorized, so that the app can end
+     * the session and send the user back to the login screen.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the main thread, once for each refused token. token: the login token that the
+         * server refused, so that a listener can ignore it when a newer login has replaced it.
+         */
+        void onSessionExpired(String token);
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final Object SESSION_LOCK = new Object();
+    private static SessionExpiredListener sessionExpiredListener;
+    private static String expiredToken;
 
     private final Retrofit retrofit;
 
     private IncaseApiClient(String token, boolean logCalls) {
         OkHttpClient.Builder http = new OkHttpClient.Builder();
         if (token != null) {
-            http.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", "Bearer " + token).build()));
+            http.addInterceptor(authorization(token));
         }
         if (logCalls) {
             http.addInterceptor(chain -> {
@@ -71,10 +91,22 @@
 
     /**
      * A client that sends the login token with every request. logCalls: when true, each call and
-     * its status code are logged.
+     * its status code are logged. When the server answers 401 Unauthorized, the token is reported
+     * to the SessionExpiredListener, if one is set.
      */
     public static IncaseApiClient getAuthorizedInstance(String token, boolean logCalls) {
         return new IncaseApiClient(token, logCalls);
+    }
+
+    /**
+     * Sets the listener told when an authorized client gets 401 Unauthorized, or clears it with
+     * null. Only one listener is kept; a new one replaces the old. A token already reported is not
+     * reported again to the new listener.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (SESSION_LOCK) {
+            sessionExpiredListener = listener;
+        }
     }
 
     private static Gson gson() {
@@ -108,6 +140,39 @@
         }
     }
 
+    /**
+     * Adds the login token to each request. A 401 Unauthorized answer means the server no longer
+     * accepts the token: the session listener hears of it, and the response still goes to the
+     * caller unchanged.
+     */
+    private static Interceptor authorization(String token) {
+        return chain -> {
+            okhttp3.Response response = chain.proceed(chain.request().newBuilder()
+                    .header("Authorization", "Bearer " + token).build());
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                reportExpiredToken(token);
+            }
+            return response;
+        };
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the server refused the token. Calls made
+     * together with the same token all get 401; only the first of them is reported. Without a
+     * listener nothing is recorded, so a listener set later still hears of the next refusal.
+     */
+    private static void reportExpiredToken(String token) {
+        final SessionExpiredListener listener;
+        synchronized (SESSION_LOCK) {
+            listener = sessionExpiredListener;
+            if (listener == null || token.equals(expiredToken)) {
+                return;
+            }
+            expiredToken = token;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSessionExpired(token));
+    }
+
     public UsersApi getUsersApi() {
         return retrofit.create(UsersApi.class);
     }
